The zoomable image tiles can only be zoomed with a two-finger pinch. A double tap, which most people try first and which is the only comfortable way to zoom one-handed, does nothing today because quick scale is switched off and no tap gesture is recognised. I would like a double tap to zoom in around the tapped spot, and a second double tap to go back to the fitted view. It must stay within the view's zoom limits and keep mirrored tiles in sync. Screens that need it off, or want a different zoom, should be able to configure that.

Right now the view reacts to touch in two ways. The ScaleGestureDetector multiplies pinch factors into the matrix, and onTouchEvent pans by the movement of the fingers' centre. Both changes are applied only while touching is set, and both are followed by notifyZoomSync. The scale detector is created with setQuickScaleEnabled(false), so the platform's double-tap-and-drag zoom is off. Nothing else listens for taps. A quick double tap therefore produces two ACTION_DOWN/ACTION_UP pairs and at most a tiny pan from jitter between down and up. The zoom does not change.

The cause is simply that no detector recognises taps. The platform's GestureDetector does exactly this: it reports onDoubleTap on the second ACTION_DOWN. It lives in android.view next to the MotionEvent and ScaleGestureDetector the file already uses. I will create one in init alongside the scale detector, with a SimpleOnGestureListener overriding only onDoubleTap. I will turn its own long-press tracking off with setIsLongpressEnabled(false). Long clicks are already handled by the superclass call at the end of onTouchEvent, and the file takes care to keep that working, so the new detector should not time a second long press of its own.

I am not reusing quick scale. It would be the obvious switch to flip, but it zooms by dragging after the second tap rather than on the tap itself. It would also compete with the centre-of-fingers pan on the same single-finger moves: the pan code would translate while the scale detector scales, so the drag would both zoom and move the image. A discrete toggle on the tap does not fight the pan at all.

Where the detector is fed matters. The touching flag is set in the ACTION_DOWN branch of the switch. If the gesture detector saw the event before the switch, the second tap's ACTION_DOWN would arrive while touching is still false from the previous ACTION_UP. So I feed it after the switch and just before lastX and lastY are stored. Then onDoubleTap can require touching, like onScale and the pan do. That keeps the rule in the touching field's comment, that zooms happen only while touching is set, true for double taps too, though endTouch cannot stop one, because the second ACTION_DOWN sets touching again before onDoubleTap runs. Storing lastX and lastY after the zoom is also right. The following ACTION_MOVE pans relative to the finger's position, and the zoom does not make the picture jump.

The zoom itself goes in a private toggleZoom(x, y). It reads getZoom(), which is relative to fitScale, and picks a target. If the current zoom is below the double-tap zoom, the target is that zoom; otherwise it is 1, the fitted view. Both targets are clamped to minZoom and maxZoom, the same limits onScale honours. The method applies postScale(target / zoom) about the tapped point, so that point stays under the finger, then calls applyMatrix to clamp the translation and notifyZoomSync so the mirrored tiles follow. A small margin of 0.01 absorbs float rounding. Otherwise a zoom that reads as 1.9999999 after zooming in would count as below 2, and the second double tap would zoom in again instead of out. If no drawable is set, the method returns early, because imageWidth and fitScale then describe nothing.

The amount should be configurable, and there should be a way to turn the feature off. I add one public setter, setDoubleTapZoom, with a default of 2. A value of 0 turns double-tap zoom off, which onDoubleTap checks before calling toggleZoom. One setter covers both needs without a separate enable flag. The value is stored as given and clamped only when used, just as minZoom and maxZoom are plain setters that onScale reads at gesture time. So the order in which a screen calls the three setters does not matter.

The main example is a 1000 x 1000 view showing a 1000 x 1000 image. fitScale is 1 and the translation is 0. Today a double tap at (750, 500) leaves the matrix as it is. With the new lines the zoom is 1, below 2 - 0.01, so the factor is 2 about (750, 500). The translation becomes 750 - 1500 = -750 in x and 500 - 1000 = -500 in y. The free space is 1000 - 2000 = -1000 on both axes, so limit keeps both values, and the tapped point stays at 750. A second double tap at (200, 200) sees zoom 2, which is not below 1.99, so the target is 1 and the factor 0.5. The x translation becomes 200 + 0.5 × (-750 - 200) = -275. At scale 1 the free space is 0, so limit clamps it to 0. The image is back to fitted and centred.

Square sets minZoom and maxZoom both to 1 in one state and to 0.5 and 3 in another. In the first state both targets clamp to 1, the factor is 1, and a double tap changes nothing visible. That state probably exists to lock zoom, so this is the behaviour it wants. In the second state a zoom of 0.7 reached by pinching is below 2, so a double tap zooms in to 2. A zoom of 2.5 is not, so it goes back to 1, which lies inside 0.5 to 3.

A centerCrop view works the same way, because zoom 1 is the crop scale there. Going back to 1 then keeps whatever translation the longer axis allows, and applyMatrix clamps it so no gap shows. This differs slightly from reset(), which always sets the translation back to 0. A double tap that keeps the tapped region roughly in view feels more natural than snapping to the left or top edge, so I leave reset untouched. Multi-touch is not an issue either: the second tap's ACTION_DOWN is a single-pointer event, and pinches continue to go through the scale detector as before.

Mirror probably relies on notifyZoomSync to copy a tile's matrix to its siblings with setZoomSide, setZoomUp and setZoomSa. Because toggleZoom calls it after applyMatrix, a double tap on one tile should mirror to the others just as a pinch does. The comments have to follow: the class Javadoc and onTouchEvent's Javadoc should mention the double tap.

A test should pin down three things. First, a double tap at a given point reaches MSCALE_X equal to 2 × fitScale, with the tapped point unchanged in view coordinates, which a MirrorTest-style check through getImageMatrix can read. Second, a second double tap returns to fitScale with the clamped translation. Third, with setDoubleTapZoom(0), or with minZoom and maxZoom both 1, the matrix stays unchanged.

@@ -12,20 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image can be pinch-zoomed and panned. At zoom 1 the image is fitted and
- * centred in the view (like FIT_CENTER); the zoom stays between minZoom and maxZoom. Zoom and pan
- * live in the image matrix, so getImageMatrix() tells them.
+ * centred in the view (like FIT_CENTER); the zoom stays between minZoom and maxZoom. A double tap
+ * zooms in around the tapped point, and another one goes back to zoom 1. Zoom and pan live in the
+ * image matrix, so getImageMatrix() tells them.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // Zoom that a double tap zooms in to; 0 turns double-tap zoom off.
+    private float doubleTapZoom = 2f;
     private ZoomSyncListener zoomSyncListener;
     private float minZoom = 1f;
     private float maxZoom = 3f;
@@ -78,6 +83,17 @@
             }
         });
         scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (touching && doubleTapZoom > 0) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Long clicks are left to the view's own handling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnTouchImageViewListener(ZoomSyncListener listener) {
@@ -90,6 +106,15 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap zooms in to, around the tapped point; the next double tap
+     * goes back to zoom 1. The value is kept within minZoom and maxZoom when used. 0 turns
+     * double-tap zoom off. The default is 2.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -202,8 +227,9 @@
     }
 
     /**
-     * One or more fingers pan by the move of their centre; two fingers also pinch-zoom. The
-     * view's own handling still runs, so a long click keeps working.
+     * One or more fingers pan by the move of their centre; two fingers also pinch-zoom, and a
+     * double tap zooms in or back out. The view's own handling still runs, so a long click keeps
+     * working.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,12 +271,35 @@
                 touching = false;
                 break;
         }
+        // Run after the switch, so the second ACTION_DOWN of a double tap already finds touching set.
+        gestureDetector.onTouchEvent(event);
         lastX = x;
         lastY = y;
         // The superclass's result is ignored and true is returned, so this view keeps every event
         // of a gesture it was given.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Zooms in to doubleTapZoom around (x, y) or, if the zoom is already there or beyond, back to
+     * zoom 1. Both targets are kept within minZoom and maxZoom.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float zoom = getZoom();
+        float in = Math.max(minZoom, Math.min(maxZoom, doubleTapZoom));
+        float fitted = Math.max(minZoom, Math.min(maxZoom, 1f));
+        // A small margin absorbs rounding, so a view zoomed in by a double tap counts as being at
+        // the target and the next double tap zooms out. For example, with target 2 a zoom of 1 or
+        // 1.5 goes to 2, while 2 or 2.5 goes back to 1.
+        float target = zoom < in - 0.01f ? in : fitted;
+        float factor = target / zoom;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+        notifyZoomSync();
     }
 
     private void notifyZoomSync() {
